The override property listener in QuoteAtOrderPriceMonitor is live at times when the repeating task is not. During construction it is attached before there is any task. During release it stays attached while the task is being cancelled and after it has been dropped. A property change at either moment can reach a monitor with no task, or set highlighting going again on one that is shutting down. The listener should only be attached while the monitor has a usable task, and release should reliably detach it from the property it was attached to. Normal start and stop behaviour must stay the same.

The monitor owns two things that depend on each other: a repeating OrderPriceQuoteTask and an OverridePropertyListener2 that reacts when the override property changes. The listener's constructor takes the monitor and nothing else, so whatever it does to the task it probably does through the monitor's package-visible task field. That makes the order in which the two are set up and torn down matter, and at present both ends have it the wrong way round.

In the constructor, registerListener runs while task is still null, and the task is created only on the next statement. If the override property changes in between, the listener is called on a monitor that has no task yet. The window is small, but it is there for no benefit, because creating the task needs only the monitor, whose session and quoteModel are already assigned by then.

Release has the more serious version of the same problem. It cancels the task, calls cancelSafely, sets the field to null, and only then detaches the listener. Take a monitor with the override off, and suppose the property is switched on just after the field becomes null. Under the present lines the listener is still attached, so it is called while task is null; it either fails on the null or, if it builds a fresh task to start, which I would still have to check, leaves a repeating task that release has already gone past. With the listener detached first, the same switch finds no listener from this monitor and nothing happens.

So the rule I want is that the listener is attached only inside the lifetime of the task. Construction becomes task, then listener, then the check of isOverrideBidAskAtOrderPrice. Release becomes the mirror image: listener, then task, then the remaining references. The check has to stay after registration. If I started the task first and registered afterwards, a property switched on between the two would be missed by both, and highlighting would stay off until the next change.

The other weak point is how the listener is detached. unregisterListener looks up Override_Bid_Ask_At_Order_Price again through the session, and its comment says this is the same property the listener was added to. Nothing in the method guarantees that. If the session handed out property object A at construction and object B at release, the present lines would remove the listener from B, where it never was, and A would go on holding the listener and, very likely through it, the monitor. Keeping A in a field means removal goes to A whatever the session returns later. I do not know that the session ever swaps its properties, but the comment's promise should not rest on that.

Keeping the property also means release no longer needs the session to answer a lookup while things are being shut down. The case where the property does not exist is unchanged in effect: the field stays null, no listener is added, and nothing is removed. I clear the field after removal, so if cancelling the task throws and release is called again, the detach step is simply skipped and the cancel is tried once more.

I considered putting a lock around construction and release instead. It would only help if the listener took the same lock, which means changing another class, and calling addChangeListener or cancel while holding it invites trouble if property notifications have locking of their own. A null test in the listener would hide the missing task but would not prevent a restart halfway through release. Reordering removes the cause here. What it cannot do is stop a notification that is already running when removeChangeListener is called; that would need cooperation from the property class, and I leave it alone.

For anyone creating or releasing a monitor the visible results stay as they are. The task still starts after 1000 ms and repeats every 1000 ms when the override is on, and release still calls cancel, which clears the highlights, followed by cancelSafely. The only differences are that a property change landing during setup finds a task, one landing during teardown is ignored, and the listener is always removed from the property object it was added to. The class comment describes the old order at both ends, so it has to be rewritten with the code.

A test in the same package can pin this down through the task field. If OrderPriceQuoteTask can be subclassed, I would put in a stand-in whose cancel changes the override property, call release, and assert that the listener is not notified and that task is null afterwards. A second case should have the session return a different property object at release and assert that the first one no longer has the listener. A third, with the override already on at construction, should confirm that the task is still attached to the timer group.

@@ -1,9 +1,9 @@
 /*
  * Owns the repeating task that highlights quotes at working-order prices, plus the property
- * listener that starts and stops it. The constructor registers the listener first, so later
- * changes to the override property are seen, and starts the task at once if the override is
- * already on. Release cancels the task, which clears highlights, detaches the listener and drops
- * its references.
+ * listener that starts and stops it. The listener is attached only while there is a task for it
+ * to act on. The constructor creates the task, registers the listener, and then starts the task
+ * if the override is already on. Release runs the other way round: it detaches the listener,
+ * cancels the task, which clears highlights, and drops its references.
  */
 package CVS.quotes.monitor;
 
@@ -18,6 +18,8 @@
     TableProperties session;
     QuoteTableModel quoteModel;
     private OverridePropertyListener2 listener;
+    // The property the listener is attached to, or null while it is attached to none.
+    private Property overrideQuoteProperty;
     OrderPriceQuoteTask task;
 
     public QuoteAtOrderPriceMonitor(TableProperties paramSession, QuoteTableModel paramQuoteModel2) {
@@ -25,11 +27,14 @@
         this.session = paramSession;
         this.quoteModel = paramQuoteModel2;
 
+        // The task has to exist before the listener can be called with a property change.
+        this.task = new OrderPriceQuoteTask(this);
+
         this.listener = new OverridePropertyListener2(this);
         registerListener();
 
-        this.task = new OrderPriceQuoteTask(this);
-
+        // The override is read only after the listener is attached, so that a change made in
+        // between is not missed.
         try {
             if (this.session.isOverrideBidAskAtOrderPrice()) {
                 // First run after one second, then every second.
@@ -46,13 +51,15 @@
         if (isReleased2()) {
             return;
         }
+        // The listener goes first, so that a property change during release can neither find the
+        // monitor without a task nor start highlighting again.
+        unregisterListener();
+        this.listener = null;
+
         // cancel clears the row highlights as well as stopping the task.
         this.task.cancel();
         this.task.cancelSafely();
         this.task = null;
-
-        unregisterListener();
-        this.listener = null;
 
         this.session = null;
         this.quoteModel = null;
@@ -61,17 +68,18 @@
     }
 
     private void registerListener() {
-        Property overrideQuoteProperty = this.session.getProperties().getProperty("Override_Bid_Ask_At_Order_Price");
-        if (overrideQuoteProperty != null) {
-            overrideQuoteProperty.addChangeListener(this.listener);
+        this.overrideQuoteProperty = this.session.getProperties().getProperty("Override_Bid_Ask_At_Order_Price");
+        if (this.overrideQuoteProperty != null) {
+            this.overrideQuoteProperty.addChangeListener(this.listener);
         }
     }
 
     private void unregisterListener() {
-        // The listener is detached from the same property it was added to in registerListener.
-        Property overrideQuoteProperty = this.session.getProperties().getProperty("Override_Bid_Ask_At_Order_Price");
-        if (overrideQuoteProperty != null) {
-            overrideQuoteProperty.removeChangeListener(this.listener);
+        // The property kept by registerListener is used, not a second lookup by name, so the
+        // listener is always detached from the object it was added to.
+        if (this.overrideQuoteProperty != null) {
+            this.overrideQuoteProperty.removeChangeListener(this.listener);
+            this.overrideQuoteProperty = null;
         }
     }
 
